The signature helper can only produce the SHA1 fingerprint of the app's signing certificate. Many services now ask for the SHA-256 fingerprint, and some older ones still want MD5. Today any other algorithm silently yields null. On top of that, refresh does nothing once a value is cached, so a failed digest stored as "error!" can never be retried.

The helper should offer SHA1, SHA-256 and MD5 fingerprints of the first signing certificate, in the same lowercase hex form, each cached on its own. Refresh should really discard the cached values and compute them again.

Right now the singleton keeps exactly one cached value, the package-private `signature` field, and fills it through `getSha1`. Its only path to a hash is `getSignatureHash`. It loops over the package signatures, but inside the loop it checks `"SHA1".equals(algo)` and returns `digest(signature, "SHA1")`. Any other algorithm name falls through and gives null. `digest` itself is already generic. It takes an algorithm name, hands it to `MessageDigest.getInstance` and turns the bytes into two-digit lowercase hex with the `| 0x100` trick. So the limit is not in the hashing. It is in the dispatcher and in the single-slot cache.

The second weakness is `refresh`. It just calls `getSha1`, and `getSha1` only looks anything up when `TextUtils.isEmpty(this.signature)` is true. Once any non-empty string is stored, refresh is a no-op. That includes the `"error!"` placeholder that `digest` returns when the digest cannot be computed. Take a first call whose digest fails: it stores `"error!"`, and every later `getSha1` returns `"error!"` for the life of the process, whether or not `refresh` is called. The header comment even admits that refresh "goes through the same cached path". Refresh is meant to be the way out of a bad cached value, so it has to clear the cache before it computes.

I want a small set of named algorithms, exposed as public constants so callers do not have to guess spellings. They are `SHA1` (kept as the exact string the code uses today), `SHA256` mapped to `"SHA-256"`, and `MD5`. A private `SUPPORTED_ALGORITHMS` array lists them so that refresh and the validation share one source of truth. On top of that I add a public `getHash(String algorithm)` plus two convenience getters, `getSha256` and `getMd5`. `getSha1` stays and keeps its signature, but it now delegates to `getHash(SHA1)`.

For caching I considered moving everything into one `Map<String, String>`. But `signature` is package-private, so code in the same package may read it or even set it. I keep it as the SHA1 slot: `getHash` reads and writes `signature` when the algorithm is SHA1, and uses a new `hashes` map for the others. SHA1 behaviour is then unchanged for anyone touching the field. A value placed there is still returned by `getSha1` as long as it is non-empty, exactly as before. The emptiness rule also stays the same: only null or an empty string triggers a lookup.

Since there is now a `HashMap` shared by an app-wide singleton, I make `getHash` and `refresh` synchronized. The old single-field code tolerated a racing double computation because the worst case was computing the same string twice. A plain `HashMap` can be corrupted by concurrent writes, so locking on the instance is the simple fix, and the lock is held only for a package lookup and a digest per algorithm.

`getSignatureHash` changes from "SHA1 or nothing" to "supported or nothing". It first checks `isSupported(algo)` and returns null without touching the package manager for unknown names. That keeps today's result for something like `"SHA-512"` or `"sha1"`: null. Then it hashes the first signature with the requested algorithm. I replace the loop that always returns on its first pass with an explicit `signatureArray.length > 0` check on index 0. It means the same thing and reads as what it does. An empty array still gives null. A null array, which `getSignatures` returns after logging an exception, still throws on the length access, just as the for-each throws today. I am deliberately not changing that failure mode here.

`refresh` becomes: clear `signature`, clear `hashes`, then call `getHash` for every entry in `SUPPORTED_ALGORITHMS`. That both fixes the stuck `"error!"` case and warms all three fingerprints in one go. The caller-visible difference is that refresh now really recomputes. It does three digests instead of zero once the cache is warm. That difference is the point of the task. One consequence worth noting is that refresh now reaches the package lookup on every call. If the lookup fails, the null-array exception can come from any refresh, where before it could only come from a call made while the cache was empty.

Some examples with concrete values. Today, `getSignatureHash(context, pkg, "SHA-256")` returns null. With the new lines it returns `digest(signatures[0], "SHA-256")`, a 64-character lowercase hex string, because SHA-256 yields 32 bytes at two hex digits each. MD5 gives 32 characters and SHA1 stays at 40. A digest byte of 0x0A still renders as `"0a"` in all three. Another case: if the cached SHA1 is `"error!"` and a later digest would succeed, today `refresh()` followed by `getSha1()` returns `"error!"`. With the new lines, refresh nulls `signature`, recomputes, and `getSha1()` returns the real 40-character hex.

The header comment says refresh uses the cached path, and the comment inside `getSha1` says refresh returns without recomputing. Both become false, so I rewrite them. The header now describes the three digests and the clearing refresh. The lookup comment moves into `getHash` and states that refresh empties the cache first. The comment in `getSignatureHash` now says that names outside SHA1, SHA-256 and MD5 yield null.

A test should pin down several things. `getSha1` returns the same string before and after the change for a given certificate. `getSha256` and `getMd5` return 64 and 32 lowercase hex characters. `getHash("SHA-512")` returns null. Writing `"error!"` into `signature` and then calling `refresh` replaces it with a real digest. Values set on `signature` are still honoured by `getSha1` as long as they are non-empty. Only `java.util.HashMap` and `java.util.Map` are new imports. Everything else comes from what the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Computes and caches the lowercase hex SHA1 digest of this app's first signing certificate in one
- * app-wide instance. getSha1 looks up the package signatures, hashes the first one and keeps the
- * result. refresh goes through the same cached path.
+ * Computes and caches the lowercase hex digests (SHA1, SHA-256 and MD5) of this app's first signing
+ * certificate in one app-wide instance. Each getter looks up the package signatures, hashes the
+ * first one with its algorithm and keeps the result per algorithm. refresh drops every cached
+ * digest and computes them again.
  */
 package app.signature;
 
@@ -12,11 +13,19 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignatureInfo {
+    public static final String SHA1 = "SHA1";
+    public static final String SHA256 = "SHA-256";
+    public static final String MD5 = "MD5";
+    private static final String[] SUPPORTED_ALGORITHMS = {SHA1, SHA256, MD5};
+
     private static SignatureInfo instance;
     private Context context;
     String signature = null;
+    private final Map<String, String> hashes = new HashMap<String, String>();
 
     private SignatureInfo(Context context) {
         this.context = context.getApplicationContext();
@@ -33,29 +42,62 @@
         return instance;
     }
 
-    public void refresh() {
-        getSha1();
+    public synchronized void refresh() {
+        this.signature = null;
+        this.hashes.clear();
+        for (String algorithm : SUPPORTED_ALGORITHMS) {
+            getHash(algorithm);
+        }
     }
 
     public String getSha1() {
-        // Only a null or empty cache triggers a lookup, so once a hash is stored, refresh returns
-        // without recomputing.
-        if (TextUtils.isEmpty(this.signature)) {
-            this.signature = getSignatureHash(this.context, this.context.getPackageName(), "SHA1");
+        return getHash(SHA1);
+    }
+
+    public String getSha256() {
+        return getHash(SHA256);
+    }
+
+    public String getMd5() {
+        return getHash(MD5);
+    }
+
+    public synchronized String getHash(String algorithm) {
+        // Only a null or empty cached value triggers a lookup; refresh empties the cache first.
+        // SHA1 keeps using the signature field as its slot.
+        boolean isSha1 = SHA1.equals(algorithm);
+        String hash = isSha1 ? this.signature : this.hashes.get(algorithm);
+        if (TextUtils.isEmpty(hash)) {
+            hash = getSignatureHash(this.context, this.context.getPackageName(), algorithm);
+            if (isSha1) {
+                this.signature = hash;
+            } else {
+                this.hashes.put(algorithm, hash);
+            }
         }
-        return this.signature;
+        return hash;
     }
 
     private static String getSignatureHash(Context context, String pkg, String algo) {
+        // An algorithm name outside SHA1, SHA-256 and MD5 yields null without a lookup.
+        if (!isSupported(algo)) {
+            return null;
+        }
         Signature[] signatureArray = getSignatures(context, pkg);
-        // Returns on the first signature, so only the first certificate is hashed; any other
-        // algorithm name yields null.
-        for (Signature signature : signatureArray) {
-            if ("SHA1".equals(algo)) {
-                return digest(signature, "SHA1");
+        // Only the first certificate is hashed.
+        if (signatureArray.length > 0) {
+            return digest(signatureArray[0], algo);
+        }
+        return null;
+    }
+
+    private static boolean isSupported(String algo) {
+        for (String supported : SUPPORTED_ALGORITHMS) {
+            if (supported.equals(algo)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     public static Signature[] getSignatures(Context context, String packageName) {
